The rental rules/phone banner in the car rental browser has two problems. The call confirmation dialog always shows the fixed text "12345678901", but the call goes to the number in the tel_phone resource, so users may be asked to confirm a number that is not the one dialled. The banner also cannot be reused: the rules page and the phone number are fixed.

Callers should be able to set which rules page opens and which number is called. The dialog must show exactly the number that will be dialled. Callers should also be able to ask which banner is currently shown. Existing no-argument use must keep opening the rental rules page and calling the configured service number.

Right now the diff banner is hard-wired in two ways. `jifeiguizeOnclick` always passes the literal path "car/rentcar/rentRule.html" to `httpClient.getWebMd5` and opens the result in `CommonWebActivity`. `telphoneOnclick` builds its ACTION_CALL intent from `R.string.tel_phone`, but the text it hands to `MyAlertDialog.showDialog` is the separate literal "12345678901". The number shown and the number dialled come from two unrelated sources. The dialog exists to let the user confirm the call, so this mismatch defeats it. That alone is worth fixing. Once the number has to come from one place anyway, it costs little to let callers choose it.

The car rental fragment switches between `setDiffBanner()` and `setBrowserBanner()`, and both calls must keep their current behaviour. So the no-argument `setDiffBanner()` stays and delegates to a new overload that takes a rules page path and a phone number. A null path keeps the rental rules page. A null or blank number falls back to the `tel_phone` resource, which is what the call uses today. The rest of the overload does exactly what the old method did: it sets the two listeners and the `jifeiguize` and `telphone` icons.

I could have added two separate setters, one for the path and one for the number, and left `setDiffBanner()` alone. I prefer passing both into the method that switches the banner on. The values only mean something while that banner is shown, and a single call cannot leave the banner half configured. It also means that calling the no-argument form after a custom one really restores the defaults, instead of silently keeping the last custom values. That matches what a caller switching back to "the normal rental banner" would expect.

The default path moves into a `DEFAULT_RULE_PATH` constant, so the no-argument method, the null fallback and the field's initial value all share one spelling of "car/rentcar/rentRule.html". The field `rulePath` starts at that constant and `phoneNumber` starts at null. Both have initialisers or defaults that only matter after `super(...)` returns. The comment in `initBanner` warns that field initialisers run after the base constructor. That does not hurt here: neither field is touched until `setDiffBanner` runs, and no constructor calls it.

The phone number cannot be read from resources when the overload is called without a number. The constructors assign `context` only after `setBrowserBanner()`, and a caller might configure the banner very early. So I keep null in the field and resolve it when the number is needed, in a small public accessor `getDiffBannerPhone()`. It returns the stored number if there is one and otherwise `context.getResources().getString(R.string.tel_phone)`. Making it public lets a screen show the same number elsewhere without repeating the fallback.

In `telphoneOnclick` the number is read once into a final local before the inner confirmation listener is created. The inner listener builds "tel:" plus that local, and the same local is passed to `showDialog` in place of "12345678901". Reading it once matters. If the inner listener looked it up again on confirmation, a banner switch while the dialog is open could make the dialled number differ from the confirmed one, which is the exact problem being fixed. The button label "呼叫", the `dismissDialog` call and the ACTION_CALL intent stay as they are. I add a comment saying why the number is captured.

For the rules button, `getWebMd5` now receives `rulePath` instead of the literal, and its comment now says the page comes from `setDiffBanner` rather than always being the rental rules. Everything else in that listener is untouched: the intent to `CommonWebActivity`, the "URL" extra and `startActivity`.

To let callers know which banner is active, I add a `diffBanner` flag and an `isDiffBanner()` accessor. The overload sets the flag to true after installing its listeners. `setBrowserBanner()` clears it as its first statement. Because the constructors call `setBrowserBanner()` after field initialisation has finished, the flag is false right after construction, which is correct because the back/home banner is the default. I did not derive the mode by comparing a button's listener, because `View` offers no getter for it. An explicit flag is the plain way.

Blank input deserves a decision. A number such as "   " would produce a dialog with no visible number and a "tel:   " URI, which is useless. So the overload trims the number and treats a result with no characters as "use the default". Surrounding spaces are also trimmed from a real number, so " 4001234567 " is shown and dialled as "4001234567". I leave inner characters such as dashes alone, because a tel URI accepts them and the user should see the number as the caller wrote it. I do not apply the same blank rule to the path. An empty path is a caller error that `getWebMd5` has to deal with either way, and guessing a fallback there would hide the mistake.

Two examples make the difference concrete. With the existing `setDiffBanner()` call and a tap on the phone button, the current code shows "12345678901" in the dialog and, on confirmation, dials "tel:" plus the `tel_phone` resource. After the change, the dialog shows the `tel_phone` value and dials "tel:" plus that same value, and the rules button still opens `getWebMd5("car/rentcar/rentRule.html")`. With `setDiffBanner("car/rentcar/longRule.html", " 4001234567 ")`, the rules button opens `getWebMd5("car/rentcar/longRule.html")`, and the dialog shows "4001234567" and dials "tel:4001234567". `isDiffBanner()` returns true until `setBrowserBanner()` is called again, and false afterwards.

Callers will notice two things. The text in the call dialog changes from the fixed literal to the real number. That is the intended fix, and the task names it. There are also three new public members: the overload, `isDiffBanner()` and `getDiffBannerPhone()`. `setBrowserBanner()` and the no-argument `setDiffBanner()` keep their signatures and effects, apart from the flag. The class comment currently describes the diff banner only as rental rules plus phone call. I extend it to say that both are configurable, what the defaults are, and that the shown number is always the dialled one.

A test should pin down four things. After construction `isDiffBanner()` is false. After `setDiffBanner()` the phone accessor returns the resource string and the rules click requests the default path. After the overload with a padded number the accessor returns the trimmed number. A blank number falls back to the resource. A test should also check that switching back with `setBrowserBanner()` clears the flag, and that a later no-argument `setDiffBanner()` drops a previously set custom path and number. Checking the dialog text directly is harder because `MyAlertDialog` is a singleton, but the accessor covers the value it receives.

@@ -15,8 +15,10 @@
 import com.zenvafen.view.MyAlertDialog;
 
 /**
- * Browser with two banner modes: back/home via setBrowserBanner, and rental rules/phone call via
- * setDiffBanner.
+ * Browser with two banner modes: back/home via setBrowserBanner, and rules page/phone call via
+ * setDiffBanner. The rules page path and the phone number of the diff banner can be configured;
+ * without arguments it opens the rental rules page and calls the tel_phone resource. The number
+ * shown in the confirmation dialog is always the number that gets dialled.
  */
 public class DiffBannerBrowser extends CommonBrowser {
 	
@@ -28,6 +30,15 @@
 	private int jifeiguize = R.drawable.jifeiguize;
 	private int telphone = R.drawable.telphone;
 	private HttpClient httpClient = new HttpClient();
+	
+	/** Rules page opened by the left button of the diff banner when no other path is given. */
+	private static final String DEFAULT_RULE_PATH = "car/rentcar/rentRule.html";
+	// Set by setDiffBanner; read when the diff banner buttons are clicked.
+	private String rulePath = DEFAULT_RULE_PATH;
+	// Null means the number comes from the tel_phone string resource.
+	private String phoneNumber;
+	// True while the rules/phone banner is shown.
+	private boolean diffBanner;
 	private Context context;
 
 	public DiffBannerBrowser(Context context) {
@@ -70,18 +81,56 @@
 	 * Restores the default banner; call it again after setDiffBanner to switch back.
 	 */
 	public void setBrowserBanner(){
+		diffBanner = false;
 		leftBut.setOnClickListener(backOnclick);
 		leftBut.setImageResource(R.drawable.but_back);
 		rightBut.setOnClickListener(homeOnclick);
 		rightBut.setImageResource(R.drawable.icon_web_home);
 	}
 	
+	/**
+	 * Shows the rental rules page and the service number configured in tel_phone. Any path or
+	 * number set by an earlier call is dropped.
+	 */
 	public void setDiffBanner(){
+		setDiffBanner(DEFAULT_RULE_PATH, null);
+	}
+	
+	/**
+	 * Shows the rules/phone banner for a given page and number.
+	 *
+	 * @param rulePath page path handed to HttpClient.getWebMd5 when the left button is clicked;
+	 *                 null keeps the rental rules page
+	 * @param phoneNumber number shown in the dialog and dialled on confirmation, trimmed; null or
+	 *                    blank uses the tel_phone string resource
+	 */
+	public void setDiffBanner(String rulePath, String phoneNumber){
+		this.rulePath = rulePath != null ? rulePath : DEFAULT_RULE_PATH;
+		this.phoneNumber = phoneNumber != null && phoneNumber.trim().length() > 0
+				? phoneNumber.trim() : null;
 		leftBut.setOnClickListener(jifeiguizeOnclick);
 		leftBut.setImageResource(jifeiguize);
 		rightBut.setOnClickListener(telphoneOnclick);
 		rightBut.setImageResource(telphone);
+		diffBanner = true;
 
+	}
+	
+	/**
+	 * @return true while the rules/phone banner is shown, false after setBrowserBanner
+	 */
+	public boolean isDiffBanner(){
+		return diffBanner;
+	}
+	
+	/**
+	 * @return the number the phone button of the diff banner shows and dials
+	 */
+	public String getDiffBannerPhone(){
+		if (phoneNumber != null) {
+			return phoneNumber;
+		}
+		return context.getResources().getString(R.string.tel_phone);
 	}
 	
 	OnClickListener backOnclick = new OnClickListener() {
@@ -118,8 +167,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,CommonWebActivity.class);
-			// Opens the rental rules page in a separate CommonWebActivity.
-			String url=httpClient.getWebMd5("car/rentcar/rentRule.html");	
+			// Opens the rules page set by setDiffBanner in a separate CommonWebActivity.
+			String url=httpClient.getWebMd5(rulePath);
 			intent.putExtra("URL",url);
 			context.startActivity(intent);
 		}
@@ -131,17 +180,19 @@
 		public void onClick(View v) {
 			// The call starts only after the user confirms in the dialog.
 			// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+			// The number is read once so the dialog and the call always agree.
+			final String number = getDiffBannerPhone();
 			OnClickListener clickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					MyAlertDialog.getInstance().dismissDialog();
 					Intent myIntentDial = new Intent(Intent.ACTION_CALL,
-							 Uri.parse("tel:"+context.getResources().getString(R.string.tel_phone)));
+							 Uri.parse("tel:"+number));
 					context.startActivity(myIntentDial);   
 				}
 			};
-			MyAlertDialog.getInstance().showDialog(clickListener,context, "12345678901", "呼叫");
+			MyAlertDialog.getInstance().showDialog(clickListener,context, number, "呼叫");
 		}
 	};
 }
